The family/genus brief screen always shows the "…所属分类" header and the category list, even when the taxon has no child categories, as at the bottom of the hierarchy. The user then sees a heading over an empty list. If the reply has no "child" or "list" array, the screen crashes. An empty description leaves a blank area with no explanation.

The screen should adapt to what the reply actually contains:
- Show the category header and list only when there are child categories.
- Show the plant list only when there are plants.
- Show a short notice when there is no description.
- Treat a missing array as an empty one rather than failing.

Today onCreate builds both list views with adapters over empty bean lists and posts the detail request tagged 101. When the reply arrives, Getsuccess does three things in sequence. It writes the "content" string into tv_content. It parses jsonObject.getJSONArray("child") into KeBean rows and appends them to floraTypeBeans. It parses "list" into FloraSearchBean rows and appends them to floraSearchBeans. Each time it calls notifyDataSetChanged. The header fenlei gets its text in initView, "<name>所属分类", and is never hidden. So the screen's layout is fixed no matter what the reply holds.

The first weakness is presentation. This screen is opened with a family or genus name; PlantDetailsActivity starts it with the ke text of the plant being viewed. A genus usually has no child categories. For such a reply, for example {"content":"…","child":[],"list":[{…},{…}]}, the current code shows the description, then "X所属分类", then an empty list, then the plants. The header promises categories that do not exist. Before the reply arrives, the header and both empty lists are also already on screen, so the user briefly sees a heading over nothing even for a family that does have children.

The second weakness is robustness. fastjson's getJSONArray returns null when the key is absent or holds a JSON null. The current code calls toJSONString() on that result directly. A reply like {"content":"…","list":[…]} with no "child" key therefore throws a NullPointerException inside Getsuccess and takes the activity down. The same holds for a missing "list". The description has a milder version of this: getString("content") returns null or an empty string, and tv_content is left blank with no hint that there is simply no text.

What I want is for the screen to reflect what the reply contains. The category header and list appear only when there are categories. The plant list appears only when there are plants. A missing array counts as empty. An empty description shows a short notice, "暂无简介", in the same hard-coded Chinese style as the existing "所属分类" suffix. I am not touching the request itself, the tag 101, the extras, or the click handlers. The category tap still opens AttributeActivity with the category's getKs_name(). The plant tap still sets PlantDetailsActivity.index and id and finishes.

I will split the rendering out of Getsuccess into small helpers: one for the description, one for the child categories, one for the plants, and one generic parse helper. That keeps the switch case short, three calls. Each section then owns its data replacement, its adapter notification and its visibility. I considered doing the visibility checks inline in the case branch. But the parse-and-guard logic would then appear twice, once per bean type. A single generic parseList(JSONArray, Class<T>) handles both KeBean and FloraSearchBean, so the null handling lives in one place. The parse helper returns a fresh ArrayList for a null or empty array. It also returns one if JSONArray.parseArray hands back null, so callers never see null.

Visibility is decided from the bean list after it has been filled, not from the raw JSON. If parsing yields zero rows for any reason, the section hides, which is the behaviour the user cares about. For categories, fenlei and lv_type share one visibility value, so the header never appears without its list or the list without its header. For plants, only lv_shuoshu is toggled. Any label for that section lives in the layout and is probably static. I do not want to guess at ids that this class does not already look up.

To avoid the flash of an empty heading before the reply, initView hides fenlei, lv_type and lv_shuoshu right after finding them. They become visible only when the reply says there is something to show. tv_content stays visible throughout, since it is where the description or the notice goes. One consequence is that if the request never succeeds, both sections stay hidden. I think that is better than showing empty lists under a heading, and Getsuccess is the only place that fills them anyway.

I am also changing the lists from append to replace: each show helper clears its bean list before adding the parsed rows. The existing comment already notes that the request is sent only from onCreate, so in practice the two behave the same. Replacing simply makes each helper self-contained: the visibility it computes always matches exactly the rows just received. That comment becomes inaccurate and has to be rewritten. So does the file's header comment, which says Getsuccess only fills the lists and refreshes the adapters; it should mention that empty sections are hidden. The adapters keep wrapping the same list instances, so notifyDataSetChanged after clear/addAll is still correct.

Walking through the examples under the new code. A reply {"content":"","child":[],"list":[{"pl_id":…}]} gives tv_content "暂无简介". fenlei and lv_type stay GONE. lv_shuoshu becomes VISIBLE with one row, and tapping it still sets PlantDetailsActivity.id to that row's pl_id. A reply {"content":"简介","list":[]} with no "child" key no longer throws. parseList receives null and returns an empty list, both sections stay hidden, and only "简介" shows. A family reply with three children and five plants shows everything, as today, with the header visible.

Edge cases worth stating. A position from onItemClick always refers to the current contents of the bean list, because replacement and notification happen together on the main thread in Getsuccess. A hidden list cannot receive clicks. JSONArray.isEmpty is available because fastjson's JSONArray implements List. TextUtils needs an import from android.text. View is already imported for the click listeners.

A test for this should feed Getsuccess with what 101 for several replies. One has both arrays populated, one has an empty "child", one lacks "child" entirely, one lacks "list", and one has an empty or absent "content". For each, it should assert the visibility of fenlei, lv_type and lv_shuoshu, the adapter counts, and tv_content's text. It should also check that the category tap still starts AttributeActivity with the row's ks_name, and that the plant tap still sets index to 2 and id to the row's pl_id before finishing.

Nothing outside this screen changes. PlantDetailsActivity still starts it with the "name" extra, and AttributeActivity can still finish it by class. The static hand-over to PlantDetailsActivity is unchanged.

@@ -2,7 +2,9 @@
  * Shows one family or genus, named by the "name" intent extra, with its description, its child
  * categories and the plants it contains. onCreate builds two lists with adapters over empty bean
  * lists, then posts a detail request tagged 101. Getsuccess fills both lists from the reply's
- * "child" and "list" arrays and refreshes the adapters. Tapping a child category opens
+ * "child" and "list" arrays, treating a missing array as empty, refreshes the adapters and shows
+ * each section only when it has rows; an empty description shows a notice instead. Both sections
+ * start hidden until the reply arrives. Tapping a child category opens
  * AttributeActivity for that category's name. Tapping a plant writes static fields on
  * PlantDetailsActivity and closes this screen without starting a new one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +69,12 @@
 		lv_shuoshu = (ListView) findViewById(R.id.lv_shuoshu);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
+		// Both sections stay hidden until the reply says whether they have any rows, so an empty
+		// heading never shows over an empty list.
+		fenlei.setVisibility(View.GONE);
+		lv_type.setVisibility(View.GONE);
+		lv_shuoshu.setVisibility(View.GONE);
+
 		floraAdpter = new KeAdpter(mContext, floraTypeBeans);
 		floraSearchAdpter = new FloraSearchAdpter(mContext, floraSearchBeans);
 
@@ -108,16 +117,11 @@
 		super.Getsuccess(jsonObject, what);
 		switch (what) {
 		case 101:
-			tv_content.setText(jsonObject.getString("content"));
-			// Rows are appended to what the lists already hold, and the request is sent only from
-			// onCreate, so each list is filled once.
-			floraTypeBeans.addAll(
-					JSONArray.parseArray(jsonObject.getJSONArray("child").toJSONString(), KeBean.class));
-			floraAdpter.notifyDataSetChanged();
-			
-			floraSearchBeans.addAll(
-					JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), FloraSearchBean.class));
-			floraSearchAdpter.notifyDataSetChanged();
+			showContent(jsonObject.getString("content"));
+			// Each section replaces its rows with what the reply holds and is shown only when
+			// it has any; a missing array counts as empty.
+			showChildTypes(parseList(jsonObject.getJSONArray("child"), KeBean.class));
+			showPlants(parseList(jsonObject.getJSONArray("list"), FloraSearchBean.class));
 			break;
 
 		default:
@@ -125,4 +129,50 @@
 		}
 	}
 
+	/**
+	 * 显示科属简介，没有内容时给出提示
+	 */
+	private void showContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			tv_content.setText("暂无简介");
+		} else {
+			tv_content.setText(content);
+		}
+	}
+
+	/**
+	 * 显示所属分类，没有分类时隐藏标题和列表
+	 */
+	private void showChildTypes(List<KeBean> beans) {
+		floraTypeBeans.clear();
+		floraTypeBeans.addAll(beans);
+		floraAdpter.notifyDataSetChanged();
+
+		int visibility = floraTypeBeans.isEmpty() ? View.GONE : View.VISIBLE;
+		fenlei.setVisibility(visibility);
+		lv_type.setVisibility(visibility);
+	}
+
+	/**
+	 * 显示所属植物，没有植物时隐藏列表
+	 */
+	private void showPlants(List<FloraSearchBean> beans) {
+		floraSearchBeans.clear();
+		floraSearchBeans.addAll(beans);
+		floraSearchAdpter.notifyDataSetChanged();
+
+		lv_shuoshu.setVisibility(floraSearchBeans.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 解析列表，数组缺失或为空时返回空集合
+	 */
+	private <T> List<T> parseList(JSONArray array, Class<T> clazz) {
+		if (array == null || array.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		List<T> beans = JSONArray.parseArray(array.toJSONString(), clazz);
+		return beans == null ? new ArrayList<T>() : beans;
+	}
+
 }
